The tracking service test does not prove that a destroyed service stops pinging. After the service is destroyed, the test sends another location and expects no new ping. That location has the same coordinates as the first, and the test never shows that a running service would report a second fix at all. A service that goes silent after its first ping, or one that ignores fixes without movement, passes too, even if it keeps listening. The test should first establish that a live service reports a later fix correctly, so that silence after destruction can only come from the destruction.

The ping test feeds one fix at 41.39, 2.17, waits for a ping and compares its session id and coordinates. It then destroys the service, sets elapsedRealtimeNanos on the same Location to 60_000_000_000, simulates it again, waits, and asserts that server.pings still has size 1. The closing comment concludes that destroy removed the listener. The assertion does not support that conclusion, because other causes give the same count.

The first of these is distance. The comment says that moving the fix time forward rules out throttling, but it only rules out the time interval. The latitude and longitude stay at 41.39 and 2.17, so the second fix is zero metres from the first. Location requests can carry a minimum distance, and Robolectric probably applies it to simulated fixes as it does the interval. Whether the service asks for one still has to be checked, but the test should not depend on the answer.

The second is that nothing shows a live service ever sends a second ping. Take a service that reports its first fix, then stops reporting, and leaves its listener registered on destroy. Under the present lines the first fix gives one ping, the post-destroy fix gives none, and size 1 matches, so the test is green. What is missing is a positive control: the same kind of step, in time and in place, while the service is running.

So I give the service two fixes before destroying it. The first stays at 41.39, 2.17 at second 0, and the second is at 41.40, 2.18 at second 60. The third, after destroy, is at 41.41, 2.19 at second 120. Each step is 60 seconds, past the 10 s interval the present comment names, and 0.01 degrees on both axes, which is more than a kilometre. Since the second step yields a ping and the third repeats it in size, silence after the third can only be put down to destroy. For the broken service above, the new test fails at the second fix: two pings are expected and only one is there. For a service that works but keeps listening after destroy, a third ping arrives and the last comparison fails.

A smaller alternative is to change only the coordinates of the post-destroy fix. That closes the distance hole but still leaves a service that goes quiet by itself looking correct. Another is to inspect the registered listeners on the location manager's shadow. That ties the test to how the service subscribes, while the present test looks at what reaches the server, and I want to keep that view.

Three fixes make the inline Location handling repetitive, so I put it in a helper, simulateFix, taking latitude, longitude and seconds. It builds a new Location each time instead of mutating one that has already been handed over, so a later step cannot alter an earlier fix. The seconds parameter is a Long, so multiplying by 1_000_000_000 stays in Long arithmetic; 120 seconds in nanoseconds would not fit an Int. The location manager comes from the same app.getSystemService call as today.

The comparison also becomes a helper, assertPings, which waits until at least the expected number of pings is there and then compares the whole list of session id, latitude and longitude. Comparing everything keeps the strictness of single() and also checks that the second ping carries the new position, not a repeat of the old one. Because it returns as soon as the count is reached, it cannot prove absence alone. After destroy I therefore keep an explicit await for a third ping, which runs its full 500 rounds of 10 ms when none comes, and only then compare.

That full wait costs about 5 seconds on a passing run, exactly as the present one does. I leave it alone, since a late ping needs time to arrive from another thread and a shorter wait weakens the check. The control adds little, because its wait ends once the second ping lands. It does assume that the service reports every sufficiently late and distant fix, which the interval in the present comment suggests; if it does not, the test should say so.

@@ -4,7 +4,8 @@
  * permission requests and pings. JUnit builds a new instance for each test, so each test gets a
  * fresh server that is stopped afterwards. launch seeds the shared preferences with a token, a
  * name and a session id before it creates the activity. await idles the main looper while it
- * polls, because network replies arrive on other threads.
+ * polls, because network replies arrive on other threads. simulateFix feeds the tracking service,
+ * and a test that expects no ping first shows that a comparable fix does produce one.
  */
 package com.jalnezo.sales
 
@@ -42,6 +43,16 @@
         repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
     }
 
+    private fun simulateFix(latitude: Double, longitude: Double, seconds: Long) {
+        // Builds a new Location each time, so a later fix cannot alter one already delivered.
+        val fix = Location("gps").apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            elapsedRealtimeNanos = seconds * 1_000_000_000
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
     private fun DashboardActivity.view(id: Int) = requireViewById<TextView>(id)
 
     private fun DashboardActivity.click(id: Int) = apply { view(id).performClick() }
@@ -53,6 +64,13 @@
         await { now().startsWith(startStopStatus) }
         // Only the prefix is compared, so "Connection error: " passes whatever detail follows it.
         assertEquals(startStopStatus, now().take(startStopStatus.length))
+    }
+
+    private fun assertPings(vararg expected: List<Any>) {
+        // Returns as soon as enough pings are there, so a caller that expects no further ping has
+        // to wait for one itself first.
+        await { server.pings.size >= expected.size }
+        assertEquals(expected.toList(), server.pings.map { listOf(it.session_id, it.latitude, it.longitude) })
     }
 
     private fun startWork() = launch().click(btnStartWork).apply { shows("false true Working") }
@@ -107,19 +125,22 @@
         // Robolectric only records started services, so the test creates and starts this one
         // itself with the recorded intent.
         val service = Robolectric.buildService(GpsTrackingService::class.java, intent).create().startCommand(0, 1)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        val fix = Location("gps").apply { latitude = 41.39; longitude = 2.17 }
-        locations.simulateLocation(fix)
-        await { server.pings.isNotEmpty() }
-        server.pings.single().run { assertEquals(listOf(intent.getIntExtra("session_id", 0), 41.39, 2.17), listOf(session_id, latitude, longitude)) }
+        val id = intent.getIntExtra("session_id", 0)
+        val first = listOf(id, 41.39, 2.17)
+        val second = listOf(id, 41.40, 2.18)
+        simulateFix(41.39, 2.17, 0)
+        assertPings(first)
+        // The running service must report a fix that is past the 10 s interval and over a
+        // kilometre away. This is the control for the silence expected below.
+        simulateFix(41.40, 2.18, 60)
+        assertPings(first, second)
 
         service.destroy()
-        // Moving the fix time forward rules out throttling as the reason a second ping fails to
-        // appear.
-        fix.elapsedRealtimeNanos = 60_000_000_000 // past the 10 s interval
-        locations.simulateLocation(fix)
-        await { server.pings.size > 1 }
-        // destroy removed the listener, so the second fix must not add a ping.
-        assertEquals(1, server.pings.size)
+        // The same step again in time and place, so neither an interval nor a minimum distance
+        // can be the reason a third ping fails to appear.
+        simulateFix(41.41, 2.19, 120)
+        await { server.pings.size > 2 }
+        // destroy removed the listener, so the third fix must not add a ping.
+        assertPings(first, second)
     }
 }
